Let a staged EDI row say whether it is in a given record status, or in any one of several. Today the entity only hands out the raw code, so each caller has to remember that case should be ignored and that the code may be absent. A row with no status should simply match nothing. What is stored, and the existing accessors, must stay as they are.

The entity holds recordStatusCd as a plain nullable String, and its setter stores whatever text it is given, with no check or case folding. The field comment already warns that a row may have no status. So anyone asking whether a row is in some status has to handle two things alone: the letter case of the stored text and a missing value. I know of one such place, the fallout file generator, which calls equalsIgnoreCase on the name of the Processed_Sent constant and passes in the row's code. That order is null-safe, but only because the constant comes first. Written the other way round, the same test fails on a row without a status.

I want the question answered by the row itself, so I am adding hasRecordStatus, which takes one or more codes and returns true when the stored code equals any of them, ignoring case. Folding case in setRecordStatusCd would be the other obvious route, but it would change the text that gets saved and the text that existing readers get back, so I leave the setter alone. I also keep the parameter a String and not the status enum, because the field is a String and the entity then needs no dependency on the reference constants; a caller can pass name() just as the generator does now.

The name matters as well. If the provider maps this class through its getters, a method starting with get or is and taking no arguments could be taken for a persistent property. hasRecordStatus is not shaped like an accessor and takes arguments, so it needs no mapping annotation and adds no column.

Take a row whose code is PROCESSED_SENT. At present a caller who writes a plain equals against Processed_Sent gets false, and only one who remembers equalsIgnoreCase gets true. With the new method, hasRecordStatus("Processed_Sent") gives true whatever case was stored. For a row whose code is null, calling equalsIgnoreCase on the value from the getter throws a NullPointerException today, while hasRecordStatus("Processed_Sent") returns false before any comparison happens. Nothing forces the generator to switch over, since its own check keeps working.

A few edges are worth settling in tests. A null among the codes matches nothing, because equalsIgnoreCase returns false for null, so a row without a status does not match a null code either. Calling with no codes at all gives false. A null array is a caller's mistake and still throws once the row has a status; I do not hide that. Beyond those, a test should cover a match in a different case, a match on the second of two codes and a code that differs. The field comment gains a sentence on the no-status rule, so that it is stated where the nullable value is declared.

@@ -45,7 +45,8 @@
 	private Long transactionType;
 	/**
 	 * Unlike the status column in the capture detail table, this one is mapped nullable, so a row
-	 * may be stored with no status.
+	 * may be stored with no status. Such a row matches no code in hasRecordStatus. The text is kept
+	 * in whatever case the caller set, so compare it through that method rather than with equals.
 	 */
 	private String recordStatusCd;
 	private Long batchHeaderId;
@@ -150,6 +151,27 @@
 	 */
 	public void setRecordStatusCd(String recordStatusCd) {
 		this.recordStatusCd = recordStatusCd;
+	}
+	/**
+	 * Tells whether this row is in any of the given statuses. Case is ignored. A row with no
+	 * status matches nothing, and neither does a null code or an empty list of codes.
+	 * 
+	 * @param statusCds the status codes to look for
+	 * @return true if recordStatusCd equals one of the codes, false otherwise
+	 */
+	public boolean hasRecordStatus(String... statusCds) {
+		// Not shaped like a getter, so the provider does not take it for a mapped property and no
+		// @Transient is needed.
+		if (recordStatusCd == null) {
+			return false;
+		}
+		for (String statusCd : statusCds) {
+			// equalsIgnoreCase is false for a null argument, so null codes are passed over.
+			if (recordStatusCd.equalsIgnoreCase(statusCd)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @return the batchHeaderId
